The used car gallery is hard to browse. The large photo only ever changes when a grid cell is tapped, so stepping through the photos means hunting for the next cell each time. The choice is not kept either: after a rotation, or when the screen is rebuilt, the large view falls back to the first photo. The grid also gives no sign of which photo is being shown. Tapping the large photo should move forward and a long press should move back, both wrapping around. The grid should follow and mark the current photo, and the choice should survive the screen being rebuilt.

Today the fragment builds a list of `SpecItem` beans, one per key of the stored gallery JSON, each carrying a full-size URL made from the key. If the list is not empty, the large `CustomImageView` is given the URL at index 0. The grid gets an adapter over the same list, and its `onItemClick` puts the tapped cell's URL into the large view. That is the only way the large view ever changes.

This causes three gaps. First, the fragment keeps no notion of a current photo. The index lives only in the grid's click callback and is forgotten at once. Second, because of that, nothing survives `onCreateView` running again. `init` always starts from `list_usedcarimage.get(0)`, so a rotation or a return from the back stack throws away what the user picked. Third, the large image has no behaviour of its own, which is where a user naturally taps to see the next photo. The grid never moves or marks anything, so once it scrolls the user can lose track of which cell matches the large view.

My plan is to make the current index a real piece of state, a `selectedPosition` field starting at 0, and to send every change of the large view through one private helper, `showImage`. The helper ignores indexes outside the list. Otherwise it stores the index, sets the URL on `imageView`, and calls `setItemChecked` on the grid with the grid in single choice mode. It then calls `smoothScrollToPosition` so the cell is on screen. Both calls are plain `AbsListView` API on the `GridView` already held in `gridView`, so nothing new is needed from the adapter. A cell layout that reacts to the checked or activated state will show the highlight. If the cell layout ignores it, the scroll still keeps the right cell in view. That part probably depends on `snippet_used_car_gall_grid` and still has to be checked.

Three callers use the helper. The initial display in `init` replaces the direct `get(0)` call. The grid's `onItemClick` replaces its own `setImageUrl` call, so the comment about grid positions matching list indexes still holds and stays. The new click and long click listeners on `imageView` use it too. A tap moves to `(selectedPosition + 1) % size`. A long press moves to `(selectedPosition - 1 + size) % size`, so both directions wrap. The long click listener returns true when it handled the press, so it does not also fire a click. It returns false on an empty list so the press falls through as before.

I could instead add previous and next buttons or a counter text. The layout has no views for them, and creating them in code would fight whatever `fragment_usedcar_gallery` already arranges. Tapping the photo itself needs no new resources and fits a gallery. `CustomImageView` probably does not consume touches for anything else, since nothing in this fragment sets a listener on it. If it does have its own touch handling, that has to be checked before relying on the tap. I also thought of rebuilding the list in a different order, but the list already follows whatever order `object.keys()` gives, and the grid relies on that, so I leave the order as it is.

For persistence I override `onSaveInstanceState` and put `selectedPosition` into the bundle under a private key constant. In `onCreateView` I read it back before `init` runs, leaving the field as it is when there is no saved state. This covers rotation and process recreation. When the fragment returns from the back stack, the fragment object survives while its view is rebuilt, so the field already holds the last index and nothing extra is needed. The constant is private and only used within this screen's own state bundle, so it touches no stored format. The preference keys `"Usedcar Gallery"` and the others, and the `City_Flag` reset, stay exactly as they are.

Restoring raises one edge case. The stored gallery string may have changed between the save and the restore, so the saved index may point past the end of the new list. Before the first `showImage` call I reset `selectedPosition` to 0 when it is not below `list_usedcarimage.size()`. Without that reset, `showImage` would silently do nothing and the large view would stay empty even though photos exist. Negative values cannot come from the field as it is written, and the helper guards against them anyway.

The order inside `init` matters slightly. `setItemChecked` and the scroll are only meaningful once the grid has an adapter, so I call `setDataToGrid` first and then show the initial photo. The earlier code set the image before attaching the adapter. The result on screen is the same, but checking an item on a grid with no adapter would do nothing, so the new order is the correct one. The choice mode is set right after `gridView` is looked up in `init`, before any adapter is attached.

The failure path behaves the same as before. If the stored string is empty or malformed, `new JSONObject` throws, the stack trace is printed, no adapter is attached and the large view stays unset. The list was created before the `try`, so it is simply empty. The new tap and long press listeners are registered after the `try` block, just like the grid listener, so they exist even then. On an empty list the tap returns without doing anything and the long press returns false, so there is no `ArithmeticException` from a modulo by zero and no index error.

An example with stored keys 42, 57 and 63 in that order. Today the large view starts on `.../full/42.jpg`. Tapping the third cell shows `63.jpg`, tapping the large photo does nothing, and a rotation brings back `42.jpg`. With the change, the view starts on 42, and the first cell is checked. Tapping the third cell sets `selectedPosition` to 2 and shows `63.jpg`. A rotation saves 2 and restores it, and since 2 is below 3, `63.jpg` comes back with the third cell checked. A tap on the large photo computes (2 + 1) % 3 = 0 and shows `42.jpg`. A long press from there computes (0 - 1 + 3) % 3 = 2 and shows `63.jpg` again.

A second example covers a shrinking gallery. Suppose the saved index is 2, but on return the stored JSON holds only the key 42. The list has size 1 and 2 is not below 1, so the index falls back to 0 and `42.jpg` is shown. Tapping computes (0 + 1) % 1 = 0 and stays on the same photo, which is correct for a single photo.

I update the comment above the initial display to mention the fallback to the first photo. I add a short comment before the new listeners stating the wrap-around in both directions. The existing class comment still describes the first URL as the initial large image, which remains true whenever no selection has been remembered.

A test should pin down several things. The large view starts on the first URL. A tap advances with wrap-around from the last photo to the first. A long press wraps from the first photo to the last. The selected index survives a recreation through the saved state. An out-of-range saved index falls back to 0. An empty or malformed gallery leaves the tap and long press harmless. The existing test that the current fragment is a `UsedCarGallery` is unaffected, because the class name, its public constructor and its use as a replacement in the activity's frame container do not change.

@@ -39,6 +39,9 @@
 	private SharedPreferences myAppPreference;
 	private SharedPreferences.Editor edit;
 	private ArrayList<SpecItem> list_usedcarimage;
+	// Index of the photo shown in the large view, kept across recreation of the view.
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "UsedCarGallery_SelectedPosition";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +56,9 @@
 		edit.putInt("City_Flag", 0);
 		edit.commit();
 
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
 		init(rootView);
 		return rootView;
 	}
@@ -64,6 +70,7 @@
 		imageView = (CustomImageView) view
 				.findViewById(R.id.usedcargal_imageview);
 		gridView = (GridView) view.findViewById(R.id.usedcargal_grid);
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
 		brand.setText(myAppPreference.getString("Usedcar Brand Name", ""));
 		model.setText(myAppPreference.getString("Usedcar Model Name", ""));
@@ -90,10 +97,12 @@
 						+ key + ".jpg");
 				list_usedcarimage.add(bean);
 			}
-			// The large view shows an image only when at least one key exists.
-			if (!list_usedcarimage.isEmpty())
-				imageView.setImageUrl(list_usedcarimage.get(0).getYes_img());
 			setDataToGrid(list_usedcarimage);
+			// The large view shows an image only when at least one key exists. A remembered
+			// position that no longer fits the list falls back to the first photo.
+			if (selectedPosition >= list_usedcarimage.size())
+				selectedPosition = 0;
+			showImage(selectedPosition);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,8 +114,30 @@
 					int position, long id) {
 				// Grid positions match list indexes because the adapter was built from this same
 				// list.
-				imageView.setImageUrl(list_usedcarimage.get(position)
-						.getYes_img());
+				showImage(position);
+			}
+		});
+
+		// Tapping the large image steps to the next photo, wrapping from the last to the
+		// first. A long press steps back, wrapping from the first to the last.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (list_usedcarimage.isEmpty())
+					return;
+				showImage((selectedPosition + 1) % list_usedcarimage.size());
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (list_usedcarimage.isEmpty())
+					return false;
+				int size = list_usedcarimage.size();
+				showImage((selectedPosition - 1 + size) % size);
+				return true;
 			}
 		});
 	}
@@ -121,4 +152,23 @@
 		gridView.setAdapter(gridadpter);
 		gridadpter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Shows the photo at the given list index in the large view, marks its cell as checked in
+	 * the grid and scrolls the grid so the cell is visible. Indexes outside the list are ignored.
+	 */
+	private void showImage(int position) {
+		if (position < 0 || position >= list_usedcarimage.size())
+			return;
+		selectedPosition = position;
+		imageView.setImageUrl(list_usedcarimage.get(position).getYes_img());
+		gridView.setItemChecked(position, true);
+		gridView.smoothScrollToPosition(position);
+	}
 }
